Pictures that live on the device are only partly supported. The general image loader recognises an absolute path, but avatars and class images treat the same path as a server picture and ask for its thumbnail. A built-in-type badge takes it for a drawable name, and file URIs are not recognised as device files. A file overwritten in place can also keep showing its old picture.

Avatars, class images, badges, general images and bitmap loads should all accept an absolute path or a file URI, show the file's current content, and use the skin's default picture while an image view waits. Server pictures and bundled assets must load as before.

The need comes from one rule that exists in only one place. loadImage checks whether the converted value starts with "/" and, if so, hands Glide a File. loadAvatar and loadClassImage have no such check: they convert the value to a download URL, pass it through UrlAdapter.thumbnailBySize with Size.SMALL, and give the result to ImageLoader. That is right for a server picture, but a thumbnail form means nothing for a file on the device.

This matters in practice, because ClassInfoNewActivity passes file.getAbsolutePath() to loadClassImage, so device paths already arrive there. Whether the preview survives depends on how thumbnailBySize treats a path, which still has to be checked. I would rather not depend on that: once a value is known to be a device file, no thumbnail rewriting should touch it.

loadBadge has a sharper gap. A key containing "http" counts as user-supplied, and every other non-empty key reaches the badge type test, where BUILTIN means the key is a drawable name in this package. A path such as /data/cache/badge.png can never be a drawable name, so with that type the user's picture is not shown. With any other type the key is loaded like a URL, which leads to the class image handling anyway.

The second form worth accepting is the file URI. In loadImage, file:///storage/emulated/0/Pictures/my%20class.jpg does not start with "/", so it goes to ImageLoader as though it were remote. Under the new rule it becomes the File /storage/emulated/0/Pictures/my class.jpg, since Uri.getPath decodes the escaped space. Cutting off the prefix by hand would leave %20 in the name and point at a file that does not exist, so I use the platform parser.

There is one trap in that prefix. A value under file:///android_asset/ looks like a file URI, but it names something packed inside the application, and Glide has its own handling for it. Turning it into a File would break a value that loadBitmap can load today. I therefore exclude that prefix, and such a value continues along the same branch as now in every loader.

I put the decision in one private helper that returns a File for a device picture and null for anything else, including a null or empty value. A boolean test plus a separate conversion would make each caller do two steps that must agree. Returning the File lets the caller branch on it and use it straight away, and loadBadge only needs to know that it is not null.

The order of steps matters in loadAvatar and loadClassImage. I ask the question after VideoUrlUtils.toDownloadUrl and before the thumbnail step, the same position loadImage already uses. If toDownloadUrl turns some server-relative value into a full URL, that value is still treated as remote. Asking first would change such cases. For loadBadge the raw key is tested, but a match only sends it to loadClassImage, which converts and decides again.

The stale picture problem comes from the cache key. loadImage uses DiskCacheStrategy.RESOURCE for a File, and Glide builds the key from the model, which for a File is its path, together with size and options. If a picture at /data/cache/avatar.jpg is replaced by a new crop under the same name, the key stays the same and the old decoded image may come back. Adding a signature made from the file's modification time and length gives the new content a new key.

I considered switching off caching for local files, or skipping the memory cache, but that would decode the same unchanged picture on every bind of a list row. The signature keeps the cache useful and costs only two small file attribute reads. I include the length because modification times can be coarse, so two quick writes may share one. Two writes with equal time and equal length would still collide, which I accept.

For image views, the Glide request from loadImage moves into a shared private method, so avatars, class images and general images get the same options: skin placeholder, no animation, decoded-resource caching and the signature. loadAvatar passes img_people and loadClassImage passes img_class. A class image from the device therefore shows the skin's img_class while it loads, whereas the remote branch still hands the resource id to ImageLoader. If the file is missing, Glide has no error image to show and leaves the placeholder up, which is a sensible result.

loadBitmap stays separate because it fills a Target and uses its resource id as both placeholder and error image. There I keep the existing options, add the signature only when a File is found, and load that File. A remote value still gets exactly the old request. The comments in loadAvatar, loadBadge and loadImage also have to change, since they describe the narrower rules. No public signature changes, so existing callers compile as they are.

A test should pin the classification first: /data/cache/a.jpg and file:///data/cache/a.jpg lead to the same File, while an empty value, an http address and file:///android_asset/a.png do not lead to one. It should also check that a BUILTIN badge with a path key shows the file while an ordinary name is still looked up as a drawable. The last case worth having overwrites a file with a picture of a different length under the same path, loads it again and expects the new content, both in an image view and through a bitmap target.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -11,6 +12,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 import com.common.module.skin.SkinResources;
 import com.talroro.imageloader.ImageLoader;
 import com.ixravel.commons.Logger2;
@@ -27,9 +29,15 @@
 
     public static void loadAvatar(Context context, String url, ImageView iv) {
 
-        // The value is first converted to a download URL and then rewritten to its small thumbnail
-        // form. The img_people drawable from SkinResources is shown while the image loads.
+        // The value is first converted to a download URL. A picture on the device is then loaded
+        // from its file, and anything else is rewritten to its small thumbnail form. The img_people
+        // drawable from SkinResources is shown while the image loads.
         url = VideoUrlUtils.toDownloadUrl(url);
+        File file = toLocalFile(url);
+        if(file != null) {
+            loadLocalFile(context, file, R.drawable.img_people, iv);
+            return;
+        }
         url = UrlAdapter.thumbnailBySize(url, UrlAdapter.Size.SMALL);
         ImageLoader.getInstance().loadWithDrawablePlaceholder(context, url, SkinResources.getInstance().getDrawable2(R.drawable.img_people), iv);
     }
@@ -42,6 +50,11 @@
 
     public static void loadClassImage(final Context context, String url, ImageView iv) {
         url = VideoUrlUtils.toDownloadUrl(url);
+        File file = toLocalFile(url);
+        if(file != null) {
+            loadLocalFile(context, file, R.drawable.img_class, iv);
+            return;
+        }
         url = UrlAdapter.thumbnailBySize(url, UrlAdapter.Size.SMALL);
         ImageLoader.getInstance().loadWithPlaceholder(context, url, R.drawable.img_class, iv);
     }
@@ -60,12 +73,13 @@
 
     public static void loadBadge(final Context context, final String key, Classroom.BadgeType badgeType, ImageView iv) {
 
-        // An empty key shows the default class drawable. A key containing "http" is loaded as a
-        // user-supplied image URL. Otherwise, a BUILTIN badge type resolves the key as a drawable
-        // name in this package, and any other type loads the key as a URL.
+        // An empty key shows the default class drawable. A key containing "http", or one that names
+        // a picture on the device, is loaded as a user-supplied image. Otherwise, a BUILTIN badge
+        // type resolves the key as a drawable name in this package, and any other type loads the
+        // key as a URL.
         if(StringUtils.isEmpty(key)) {
             loadDrawableResource(context, R.drawable.img_class, iv);
-        } else if(key.contains("http")){ // 用户自定义
+        } else if(key.contains("http") || toLocalFile(key) != null){ // 用户自定义
             loadClassImage(context, key, iv);
         } else { // 系统内置
             if(badgeType == Classroom.BadgeType.BUILTIN) { // 内置徽章
@@ -87,15 +101,11 @@
 
     public static void loadImage(Context context, String url, ImageView iv, int placeholder) {
         url = VideoUrlUtils.toDownloadUrl(url);
-        // A non-empty value starting with "/" is treated as an absolute local path. Glide loads it
-        // as a File with no animation, caching only the decoded resource. Anything else, including
-        // an empty value, goes to ImageLoader with the placeholder resource.
-        if(!TextUtils.isEmpty(url) && url.startsWith("/")) {
-            RequestOptions options =  new RequestOptions()
-                    .placeholder(SkinResources.getInstance().getDrawable2(placeholder))
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            Glide.with(context).load(new File(url)).apply(options).into(iv);
+        // A picture on the device is loaded from its file. Anything else, including an empty value,
+        // goes to ImageLoader with the placeholder resource.
+        File file = toLocalFile(url);
+        if(file != null) {
+            loadLocalFile(context, file, placeholder, iv);
         } else {
             ImageLoader.getInstance().loadWithPlaceholder(context, url, placeholder, iv);
         }
@@ -114,7 +124,45 @@
                 .dontAnimate()
                 .error(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(context).asBitmap().load(url).apply(options).into(target);
+        File file = toLocalFile(url);
+        if(file != null) {
+            options = options.signature(fileSignature(file));
+            Glide.with(context).asBitmap().load(file).apply(options).into(target);
+        } else {
+            Glide.with(context).asBitmap().load(url).apply(options).into(target);
+        }
+    }
+
+    private static void loadLocalFile(Context context, File file, int placeholder, ImageView iv) {
+        // Glide loads the file with no animation, caching only the decoded resource. The placeholder
+        // stays on the view if the file cannot be read.
+        RequestOptions options =  new RequestOptions()
+                .placeholder(SkinResources.getInstance().getDrawable2(placeholder))
+                .dontAnimate()
+                .signature(fileSignature(file))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        Glide.with(context).load(file).apply(options).into(iv);
+    }
+
+    private static File toLocalFile(String url) {
+        // Returns the file behind an absolute path or a file URI, or null for any other value.
+        // Bundled assets share the file scheme but are not files on the device.
+        if(TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if(url.startsWith("/")) {
+            return new File(url);
+        }
+        if(url.startsWith("file:///") && !url.startsWith("file:///android_asset/")) {
+            return new File(Uri.parse(url).getPath());
+        }
+        return null;
+    }
+
+    private static ObjectKey fileSignature(File file) {
+        // A file overwritten under the same path gets a new cache key, so its old picture is not
+        // served again.
+        return new ObjectKey(file.lastModified() + "_" + file.length());
     }
 
 
